Filling in a chart moment means setting year, month, day, hour, minute, second, daylight-saving flag and timezone one by one. That is tedious and easy to get wrong, for example with zero-based months. It should be possible to fill a moment from a single Calendar, with coordinates still set separately.

Each moment sent to the chart service is a CurrentVO with boxed fields: year, month, day, hour, minute, second, the isdst flag, a whole-hour timezone, and coordinates. Outside its own package, the only way to populate it is through the individual setters. The query screen builds two of these, one for the user's birth and one for the other person, so every caller repeats the same eight calls. Anyone starting from a Calendar or a date picker also has to remember two things: Calendar.MONTH is zero-based, and the offset comes in milliseconds. A slip in either silently produces a wrong chart rather than an error.

I want one method on CurrentVO that takes a Calendar and fills every time-related field from it. It should read the calendar in its own time zone, so the offset and the DST flag always agree with the clock fields. I am making it an instance method rather than a static factory, so it works on the objects callers already create with new CurrentVO() and then pass to create. Longitude and latitude have nothing to do with a Calendar, so the method leaves them alone and they still go through their setters. The request body is built from the fields, so a new method changes nothing about what is serialised.

The mapping works like this. Month is Calendar.MONTH plus one. Hour uses HOUR_OF_DAY so afternoons are not folded into twelve-hour values. isdst is true when DST_OFFSET is non-zero. timezone is ZONE_OFFSET divided by 3,600,000, which gives the standard offset without the summer hour, since that hour is already carried by isdst. One edge case is half-hour zones: because the field is an Integer, +5:30 truncates to 5. That matches the existing whole-hour limit rather than adding a new one. Whole-hour negative zones divide exactly, so -5 hours stays -5.

For example, a calendar in a UTC+8 zone without DST, set to 2020-03-05 14:07:09, gives year 2020, month 3, day 5, hour 14, minute 7, second 9, isdst false and timezone 8. Today a caller has to make the eight setter calls, and passing calendar.get(Calendar.MONTH) directly would send month 2. A test should pin the month offset and the 24-hour hour, show that a zone in summer time yields isdst true with timezone still the standard offset, and check that previously set coordinates survive the call. The only other change is importing java.util.Calendar.

@@ -16,6 +16,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -378,5 +379,22 @@
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Fills the date, the 24-hour clock time, the daylight-saving flag and the standard
+         * whole-hour timezone offset from the calendar, read in the calendar's own time zone.
+         * Offsets that are not whole hours are truncated. Longitude and latitude are left as they
+         * are.
+         */
+        public void setDateTime(Calendar calendar) {
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+            this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            this.minute = calendar.get(Calendar.MINUTE);
+            this.second = calendar.get(Calendar.SECOND);
+            this.isdst = calendar.get(Calendar.DST_OFFSET) != 0;
+            this.timezone = calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000);
+        }
     }
 }
